Decoding an image file always produces a full-resolution bitmap. A phone photo costs a lot of memory even when it is only shown in a list or scaled down afterwards for upload. Callers need a way to decode a file at reduced resolution, bounded by a requested longest side.

Today `fileToBitmap` passes the absolute path straight to `BitmapFactory.decodeFile` without options. Every pixel of the source is allocated. A 4000x3000 photo decodes to the full 4000x3000, about 48 MB in ARGB_8888. Other parts of the program hand the result directly to an image view or a list adapter, and only a fraction of that resolution is ever displayed. `resizeForUpload` does cap the size, but only after the full bitmap is already in memory, so it does not help with the peak.

The cheapest place to save memory is the decode itself. I will add an overload of `fileToBitmap` that takes a `maxSide`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then chooses a power-of-two `inSampleSize` and decodes again. I considered reusing `resizeBitmap` after decoding, but that still allocates the full image first, which is the problem being solved. Power-of-two sampling is what the decoder handles natively. The exact size can still be adjusted afterwards with the existing resize helpers if a caller needs it.

The sample size is the largest power of two for which the longer side divided by it stays at or above `maxSide`. The result is therefore never smaller than requested unless the source itself is, and is less than twice `maxSide` on its longer side.

Some examples:
- 4000x3000 with `maxSide` 1080: 4000/2 = 2000 qualifies, 4000/4 = 1000 does not. The sample size is 2, giving about 2000x1500 instead of 4000x3000.
- Same file with `maxSide` 500: 4000/8 = 500 qualifies, 16 does not. The result is about 500x375.
- 800x600 with `maxSide` 1080: the sample size stays 1 and the image is unchanged.

Edge cases:
- A missing or undecodable file leaves `outWidth` and `outHeight` at -1. The helper then returns 1 and the second decode returns null, matching the existing null behaviour.
- A non-positive `maxSide` also yields 1.
- A null file returns null.

The one-argument `fileToBitmap` stays as it is, so existing callers keep getting the full-resolution decode. A test should pin the 4000x3000/1080 case to a 2000-wide result, the small-image case to unchanged dimensions, and null for a null or absent file.

@@ -104,6 +104,22 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Decodes with a power-of-two sample size so the longer side lands between maxSide and twice
+     * maxSide; images already smaller than maxSide are decoded at full size.
+     */
+    public static final Bitmap fileToBitmap(File file, int maxSide) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public static final Bitmap resizeForUpload(Bitmap bitmap) {
         return INSTANCE.resizeBitmap(bitmap, 1080);
     }
@@ -132,4 +148,16 @@
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
